The phone and password rows on the account and security page act on the phone value before the account info has loaded. Until the first answer arrives, the phone field still holds its initial empty value. A quick tap on the phone row therefore sends an account that already has a phone to the bind-phone flow. A tap on the password row shows "请先绑定手机号" to someone who has bound one. The same happens if the first request fails. Both rows should tell the user to wait and try to load the info again, and act only once the real phone is known.

The three observable fields start as empty strings and are filled only when `AccountInfoReq` answers in `onResume`. `onClick_modifyPhone` treats an empty phone as "this account has no phone" and starts `BindPhoneActivity`. `onClick_modifyPwd` passes the phone to `ToastCallback.filled` with the "请先绑定手机号" message, so it refuses on an empty phone. Neither handler can tell the initial "" from an empty phone the server actually reported. Any tap before the first answer, or after a first request that failed, is judged on a value nobody has confirmed.

Take an account whose phone is "13800000001". If the user taps the phone row before the response lands, `phone.get()` is "", `TextUtils.isEmpty` is true, and the user goes to bind a phone on an account that already has one. Tapping the password row at the same moment gives the "bind a phone first" toast, which is false for this account. Once the answer has arrived, both rows behave correctly: `ModifyPhoneActivity.start(this, "13800000001")` and `RetrievePwdActivity.start(this, "13800000001")`.

The root cause is that "not loaded yet" has no representation of its own. I could seed the fields with null instead of "", but that fails for two reasons. The comment in `onClick_modifyPhone` already says a null phone from the server means "no phone", so null would carry both meanings again. The test also calls `page.curr_account.get().isEmpty()`, which would throw on null. So the fields keep their empty defaults, and I track loading separately with a private `infoLoaded` flag. It is set in `onTioSuccess` after the three fields are assigned.

To make the request reusable, the body of `onResume` moves into a private `loadAccountInfo()`, and `onResume` calls it. Both row handlers start with a check through a small `infoReady()` helper. When the info has not loaded, the helper shows a short toast asking the user to wait, fires the request again, and returns false. The handler then returns without starting any flow. Retrying on the tap matters for the failure case: without it, a first request that failed would leave the rows dead until the activity resumed again. The `ToastCallback` it uses already reports the failure, so the user sees why. For the wait message I use `android.widget.Toast` from the platform. The only `ToastCallback` API I can rely on here is `filled` and the success hook, and `filled` does not fit a "not ready" message.

Edge cases. A later refresh that fails after an earlier success leaves `infoLoaded` true and the previous values in place. That matches the field comment, which says a failed request leaves the last values with only a toast, so a known phone is still trusted. Repeated taps while a request is in flight each start another `AccountInfoReq`. That costs an extra GET but cannot store anything wrong, since every success writes the same fields. I do not track in-flight state, because clearing it on failure would need a failure hook on `ToastCallback` that I cannot assume. The flag is written in the success callback and read in click handlers, both probably on the main thread, so a plain boolean suffices. The unregister row does not depend on the phone and stays as it is.

Callers are unaffected. `start`, the public fields and the three `onClick_*` methods keep their names and signatures, so the generated binding and `UserFragment` still compile. The test's `waitFor` on `curr_account` still sees the same values. The class comment says the phone field decides where the phone row goes and gates the password row. I extend it to say that both rows wait for the first answer, so it stays accurate.

A test should open the page and tap the phone row before the info answer arrives. It should then check that `BindPhoneActivity` was not started for an account with phone "13800000001". After `waitFor("account info", …)`, the same tap should open `ModifyPhoneActivity` and the password row should open `RetrievePwdActivity`. A second case would check that an account with no phone still reaches `BindPhoneActivity` once loaded.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's name, email and phone and sends each security row to its flow.
  * onResume reloads the three fields with AccountInfoReq, so the values the layout binds to refresh
  * each time a flow opened from here returns. The phone field decides where the phone row goes and
- * gates the password row. Closing the account asks for confirmation, posts UnregisterReq, and on
+ * gates the password row; both rows wait for the first answer, since before it the empty phone is
+ * only the initial value. Closing the account asks for confirmation, posts UnregisterReq, and on
  * success clears the cookies and opens the login page.
  */
 package com.lanrafen.account.feature.account;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,11 @@
     public final ObservableField<String> curr_account = new ObservableField<>("");
     public final ObservableField<String> email = new ObservableField<>("");
     public final ObservableField<String> phone = new ObservableField<>("");
+    /**
+     * Whether an AccountInfoReq answer has arrived yet. Until then the empty phone means "not known"
+     * rather than "no phone", so the phone and password rows wait for it.
+     */
+    private boolean infoLoaded = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -56,18 +63,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccountInfo();
+    }
+
+    /** Asks for the three fields; the rows that need the phone act only once this has answered. */
+    private void loadAccountInfo() {
         new AccountInfoReq().get(new ToastCallback<AccountInfoResp>() {
             @Override
             public void onTioSuccess(AccountInfoResp resp) {
                 curr_account.set(resp.loginname);
                 email.set(resp.email);
                 phone.set(resp.phone);
+                infoLoaded = true;
             }
         });
     }
 
+    /**
+     * Before the first answer the phone field is still its initial empty value, which would read as
+     * an account without a phone. In that case this tells the user to wait, asks again and returns false.
+     */
+    private boolean infoReady() {
+        if (infoLoaded) return true;
+        Toast.makeText(this, "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadAccountInfo();
+        return false;
+    }
+
     /** Binds a phone when the account has none, else changes it. */
     public void onClick_modifyPhone(View view) {
+        if (!infoReady()) return;
         // TextUtils.isEmpty covers both null and empty, so an account the server reports with no
         // phone goes to binding rather than changing.
         if (TextUtils.isEmpty(phone.get())) {
@@ -79,6 +104,7 @@
 
     /** A new password by an SMS code to the account's phone. */
     public void onClick_modifyPwd(View view) {
+        if (!infoReady()) return;
         if (ToastCallback.filled(phone.get(), "请先绑定手机号")) RetrievePwdActivity.start(this, phone.get());
     }
 
